The weekly payments list gets into a broken state when a load overlaps a pull-to-refresh. If a page is still loading when the driver swipes to refresh, its late result is added to the freshly cleared list. Rows can then be duplicated or out of order, and further pages may stop loading altogether. Rotating the screen also throws away every page already shown and jumps back to the top. The list should ignore results that no longer belong to it. After a configuration change it should come back with the same rows and the same scroll position.

Today every load goes through loadData, which builds a Week query with a skip of currentPage times LIMIT and a limit of LIMIT, then fires findInBackground. Nothing keeps hold of that query, and the callback has no way to tell which list it was meant for. The callback reads paginateStatus at the moment it runs, not at the moment the request started. It then hands the rows to listaResultado, which either removes the footer or hides the progress bar and appends rows.

onRefresh resets currentPage, paginateStatus and isLastPage, clears the adapter and calls loadFirstPage. It does nothing about a request that is already on its way, and it leaves isLoading alone. Take a driver who has scrolled so that loadMoreItems set isLoading to true and currentPage to 1, which means a query with skip 20 is pending. If they swipe now, the refresh fires a second query with skip 0. Whichever answer comes first is treated as a first page, because paginateStatus is already false. Rows 21 to 40 can land at the top of the cleared list, followed by rows 1 to 20, with a loading footer added after each batch.

Worse, both answers take the else branch of listaResultado, and that branch never clears isLoading. The flag set by loadMoreItems therefore stays true, the scroll listener keeps reporting a load in progress, and no further page is ever requested until an error happens to reset it. The same overlap without any scrolling also does damage. If the first query from onCreate is still pending when the driver swipes, both answers append page 0 and the list shows the first twenty weeks twice.

The fix I want is to tie every result to the list it was started for. I keep a counter, loadGeneration, that is bumped whenever the list is reset. loadData captures its value when the request starts, and the callback returns at once if the value has moved on. I also keep the running ParseQuery in pendingQuery so a reset can call cancel on it and spare the network work.

The counter is the real guarantee, though. A cancel that loses the race with a response that is already being delivered must still not reach the adapter, and comparing generations makes that independent of how the SDK reports a cancelled find. A single helper, cancelPendingQuery, bumps the generation and cancels whatever is pending. onRefresh calls it first, and onDestroy calls it too, so a late answer cannot touch views of a finished screen or raise the error toast on it.

Dropping stale callbacks exposes the isLoading problem directly. A refresh during a page load would otherwise leave the flag stuck, because the only callback that would have cleared it is now ignored. So loadFirstPage sets isLoading to true, the same way loadMoreItems does. listaResultado then clears it for every result, not just for paginated ones. The error branch already clears it. With that, the refresh scenario ends cleanly: the old skip 20 answer is dropped, the skip 0 answer shows rows 1 to 20 with one footer, isLoading goes back to false, and the next scroll asks for skip 20 again.

I considered simply making onRefresh ignore the swipe while isLoading is true. That would leave the spinner running over a list that does not reflect the driver's request, and it does nothing for the first-load duplicate. Resetting and tagging requests keeps refresh always responsive.

The second half is configuration changes. onCreate currently always starts from page 0. After a rotation, a driver who had three pages open gets twenty rows back at the top of the list. I save currentPage and the layout manager's own Parcelable state in onSaveInstanceState. When onCreate receives a bundle, restoreState computes how many pages were shown and sets currentPage to the last of them. It then issues one query with skip 0 and a limit of that many pages times LIMIT.

Fetching the pages one by one in a chain would mean several round trips and several footers flickering in and out. A single larger query gives the same rows in the same ascending start_date order. The saved scroll state is kept in pendingListState and applied by listaResultado once those rows are in the adapter. Applying it earlier would be pointless against an empty list.

That forces loadData to take an explicit skip and limit instead of a page number. It also means the end test must compare against the limit actually requested, not LIMIT. For the restore example with currentPage 2, the query asks for 60 rows. If 60 come back, lastPage is false, a footer is added, and the next scroll moves currentPage to 3 and asks for skip 60 with limit 20, which continues exactly where the list left off. If 45 come back, the list is marked as ended. Under the old test, 45 compared with LIMIT would wrongly have kept the footer. Normal pages still pass currentPage times LIMIT and LIMIT, so for them nothing changes. I update the comments on LIMIT, on the skip count and on the end test, since they describe a fixed page size.

There are edge cases. A saved page of 0 restores as one page of 20, identical to a fresh start. A page that was in flight when the state was saved has already been counted into currentPage by loadMoreItems, so the restore simply includes it.

Very long lists are capped. The restore never asks for more than MAX_QUERY_LIMIT rows, 1000, so at most fifty pages of 20 come back at once. The result then fills the limit, keeps its footer, and scrolling loads page 50 with skip 1000 as usual.

If the restore or a first load fails, the error branch used to touch currentPage only when paginating. A failed restore would leave currentPage pointing at a page the list never shows. The non-paginated error path therefore puts currentPage back to PAGE_START and drops pendingListState, so the next refresh starts from the beginning.

The restore runs with paginateStatus false, so it uses the progress bar like a first load does. onRefresh also clears pendingListState, so a swipe right after a rotation does not later jump the list to an old position.

Callers keep working as before. ProfileActivity starts the screen with a plain intent, so onCreate gets no bundle and behaves as it does now, except that the first load now marks itself as loading. The existing test builds the activity with create and calls onRefresh. That still clears the adapter and loads page 0, now after cancelling the query started in onCreate.

A test should pin down three things. A result delivered for the original request after onRefresh must add nothing to the adapter. After a refresh that interrupts a page load, the scroll listener must report isLoading false once the new first page arrives. Recreating the activity from a bundle saved at page 2 must issue a single query with skip 0 and limit 60 and end up with the footer present when 60 rows return.

The only new import is Parcelable, for the saved layout state. Everything else uses ParseQuery, Bundle and the RecyclerView layout manager that the class already works with.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in driver's weekly payment records, one page of 20 at a time, oldest start date
- * first. onCreate wires the RecyclerView, adapter and scroll listener, then loads page 0. Each
- * load queries "Week" rows whose driver belongs to the current user, and listaResultado appends
- * the rows and decides whether a loading footer follows. The flags currentPage, isLoading,
- * isLastPage and paginateStatus are shared by the scroll listener, the query callback and swipe
- * refresh, which resets them and clears the adapter. Tapping a row opens DetailWeekPayActivity for
- * that row's id.
+ * first. onCreate wires the RecyclerView, adapter and scroll listener, then loads page 0, or after
+ * a configuration change every page that was already shown, in one query. Each load queries
+ * "Week" rows whose driver belongs to the current user, and listaResultado appends the rows and
+ * decides whether a loading footer follows. The flags currentPage, isLoading, isLastPage and
+ * paginateStatus are shared by the scroll listener, the query callback and swipe refresh, which
+ * resets them, drops any request still in flight and clears the adapter. Tapping a row opens
+ * DetailWeekPayActivity for that row's id.
  */
 package com.brirator.aircabdriver.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,10 +56,31 @@
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     /**
-     * The page size is also the end test: a page with fewer rows than this means there is nothing
-     * more to fetch.
+     * The page size is also the end test: a result with fewer rows than were asked for (this, or a
+     * multiple of it when earlier pages are restored) means there is nothing more to fetch.
      */
     public int LIMIT = 20;
+    private static final String STATE_PAGE = "weeks_pay_page";
+    private static final String STATE_LIST = "weeks_pay_list_state";
+    /**
+     * A restore never asks for more rows than this in one query; anything beyond it loads again by
+     * scrolling.
+     */
+    private static final int MAX_QUERY_LIMIT = 1000;
+    /**
+     * The query currently in flight, kept so that a refresh or the end of the screen can cancel it.
+     */
+    private ParseQuery<ParseObject> pendingQuery;
+    /**
+     * Bumped whenever the list is reset; a result started under an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The scroll position saved before a configuration change, applied once the restored rows are
+     * back in the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +126,19 @@
         });
 
         // load data from server
-        loadFirstPage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFirstPage();
+        }
     }
 
 
     private void loadFirstPage() {
-        loadData(currentPage);
+        // The first page counts as a load in flight too, so listaResultado clears the flag for it
+        // and a refresh that interrupted a later page does not leave it stuck.
+        isLoading = true;
+        loadData(currentPage * LIMIT, LIMIT);
     }
 
     private void loadNextPage() {
@@ -116,17 +146,21 @@
         // Marks later loads so listaResultado removes the footer instead of hiding the progress
         // bar; a refresh sets it back to false.
         paginateStatus = true;
-        loadData(currentPage);
+        loadData(currentPage * LIMIT, LIMIT);
     }
 
     //Refresh
     @Override
     public void onRefresh() {
+        // A request still in flight belongs to the list about to be cleared; without this its rows
+        // would land in the new list next to the fresh first page.
+        cancelPendingQuery();
         // Every flag goes back to its first-load state so that the next result is treated as page
         // 0.
         currentPage = PAGE_START;
         paginateStatus = false;
         isLastPage = false;
+        pendingListState = null;
         // The list is cleared first; otherwise the new first page would be added after the old
         // rows.
         weeksPayAdapter.clear();
@@ -135,9 +169,11 @@
     }
 
     /**
-     * The query runs in the background and its rows come back on the main thread.
-     */
-    private void loadData(int currentPage) {
+     * Asks for up to limit rows after skipping skip rows. The query runs in the background and its
+     * rows come back on the main thread; a result that arrives after the list has been reset is
+     * dropped.
+     */
+    private void loadData(int skip, int limit) {
 
 
         // The inner query matches Driver rows whose user is the current user, and
@@ -147,19 +183,28 @@
 
 
         ArrayList<WeeksPay> items = new ArrayList<>(0);
+        // The callback compares this with the current value to tell whether its list still exists.
+        final int generation = loadGeneration;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Week");
         query.include("driver");
         query.whereMatchesQuery("driver", driverQuery);
         query.orderByAscending("start_date");
-        query.setLimit(LIMIT);
-        // The skip count is the page number times LIMIT, so page 2 skips 40 rows and returns rows
-        // 41 to 60.
-        query.setSkip(currentPage * LIMIT);
+        query.setLimit(limit);
+        // Callers pass the page number times LIMIT as the skip count, so page 2 skips 40 rows and
+        // returns rows 41 to 60; a restore skips nothing and asks for every earlier page at once.
+        query.setSkip(skip);
+        pendingQuery = query;
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> weeks_to_pay, ParseException e) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request started, so neither its rows nor its
+                    // error apply any more.
+                    return;
+                }
+                pendingQuery = null;
                 if (e == null) {
                     for (ParseObject parseObject : weeks_to_pay) {
 
@@ -168,10 +213,11 @@
                         WeeksPay weeksPay = new WeeksPay(parseObject.getObjectId(), parseObject.getInt("status"), sdf.format(parseObject.getDate("start_date")) + " - ", sdf.format(parseObject.getDate("finish_date")), parseObject.getNumber("profit").floatValue());
                         items.add(weeksPay);
                     }
-                    // For example, 20 rows means more may follow, while 7 rows marks the end. If
-                    // the last page holds exactly 20, one more query returns zero rows and that
-                    // sets the end.
-                    boolean lastPage = items.size() < LIMIT;
+                    // For example, 20 rows for a limit of 20 means more may follow, while 7 rows
+                    // marks the end. If the last page holds exactly 20, one more query returns
+                    // zero rows and that sets the end. A restore of three pages asks for 60 rows
+                    // and ends the list only if fewer than 60 come back.
+                    boolean lastPage = items.size() < limit;
                     listaResultado(items, lastPage);
                 } else {
                     e.printStackTrace();
@@ -183,6 +229,11 @@
                         // This undoes the increment made in loadMoreItems, so the retry asks for
                         // the same page again.
                         WeeksPayActivity.this.currentPage -= 1;
+                    } else {
+                        // A failed first load or restore leaves nothing shown, so the next refresh
+                        // starts again from the first page.
+                        WeeksPayActivity.this.currentPage = PAGE_START;
+                        pendingListState = null;
                     }
                     isLoading = false;
                     Toast.makeText(WeeksPayActivity.this, "Ocurrió un error, intente de nuevo", Toast.LENGTH_LONG).show();
@@ -199,10 +250,12 @@
         // the matching indicator is removed.
         if (paginateStatus) {
             weeksPayAdapter.removeLoadingFooter();
-            isLoading = false;
         } else {
             dialogoCargaDatos(View.GONE);
         }
+        // The first page and a restore mark themselves as loading too, so the flag is cleared for
+        // every result.
+        isLoading = false;
 
         statusList(results);
 
@@ -211,6 +264,15 @@
             weeksPayAdapter.addLoadingFooter();
         } else {
             isLastPage = true;
+        }
+
+        // After a restore the list goes back to where it was once the earlier rows are in place.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -234,6 +296,48 @@
     }
 
 
+    /**
+     * Reloads every page that was on screen before a configuration change in one query; the old
+     * scroll position is applied when the rows arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A very long list comes back capped at MAX_QUERY_LIMIT rows and keeps its footer, so the
+        // rest loads again by scrolling.
+        int pages = Math.min(savedInstanceState.getInt(STATE_PAGE, PAGE_START) + 1, MAX_QUERY_LIMIT / LIMIT);
+        currentPage = pages - 1;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        isLoading = true;
+        loadData(0, pages * LIMIT);
+    }
+
+    private void cancelPendingQuery() {
+        // Any callback still on its way is ignored from here on, whether or not the cancel reaches
+        // it in time.
+        loadGeneration += 1;
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone has no list to fill and no window for the
+        // error toast.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(RecyclerView.ViewHolder adapter, String code) {
 
